The market-making tab test only covers the happy path. The page opens with native tranmod "1", the refresh is answered successfully, and the tables appear. Nothing checks what happens when the market-making info request fails. A failed answer could wrongly remove the transfer notice or show an empty summary, and the test would not notice. It also does not check that a later manual refresh can still recover. The test should pin both down: a failed answer leaves the notice in place with no summary or table, and a retried refresh that succeeds shows them.

The single test today does everything inline. It picks a pager id and installs a delegate that records each KuiklyBridgeNetworkModule httpRequest call as its params and callback id. It then creates the instance for bj430047 and sends NATIVE_DATA_INIT_UPDATE with tranmod "1". After a REFRESH_INVOKED_BY_MANUAL update, it scans the recorded requests for the one whose url contains "/Marketmake/info" and "symbol=bj430047", with the last match winning. It answers that request with success 1 and a data string, then checks the texts in tree order.

This covers only the path where the answer succeeds. The page's behaviour on a failed network answer goes unchecked, and that case matters for this tab. The notice "当前该股票为协议转让方式" comes from the native tranmod, and the first test shows that the answer's tranmod replaces it. A careless handler could treat a failed answer as "no tranmod", clear the flag, and drop the notice. It could also render the "做市简况" section with empty values. Either would be wrong for a stock still traded by agreement, and no check would fail.

I also want to know that a failure does not leave the page stuck. A second manual refresh should send the info request again and get a fresh callback. An answer to that request should then show the summary as in the first test. The existing comment already allows for the request being sent more than once, so re-sending is an expected shape here.

Writing a second test that copies the delegate setup, the instance creation, the request search and the long answer string would double the file and let the two copies drift apart. Instead I move those pieces into private helpers that both tests share.

openTab(tranmod) assigns the pager id, installs the recording delegate, creates the instance and sends the native data with the given tranmod. The comment about only recording httpRequest calls and returning null moves with the delegate. refreshForInfo() sends the manual refresh, scans requests exactly as the loop does now, asserts that a match was found, and returns it. fire(request, answer) fires that request's callback with the answer's string form. marketMakingAnswer() builds the success-1 JSONObject with the same data string as now, so the existing test still checks the same values. The comment about the "None" and "--" placeholders moves with it.

The existing test shrinks to openTab("1"), the two notice assertions, and fire(refreshForInfo(), marketMakingAnswer()), followed by its unchanged checks on the summary slice and the returns table. Its assertions are the same; only their setup moved. Its first call still assigns a fresh pager id from the static counter. The @After hook still destroys whatever pagerId the helper set, because the helper writes the same field.

The new test, aFailedRefreshKeepsTheNoticeUntilARetrySucceeds, opens the tab with tranmod "1" and takes the first info request from refreshForInfo(). It fires that request with success 0, an errorMsg and an empty data string. That is probably the shape the network module hands back on failure, and a handler checking success should not read data at all. After this, the shown texts must still contain the notice and must contain neither "做市简况" nor "最新". I check "最新" as well because the returns table starts with that label, and a half-handled failure might render the table without the summary.

The test then calls refreshForInfo() again. Because the search keeps the last match, it returns the request sent by this second refresh, provided the page sent one. To make sure the test is not just reusing the first request, I assert that the two callback ids differ. For that I add assertNotEquals to the static imports from org.junit.Assert, next to the ones already there. If the page did not re-send, the last match would be the first request again, its callback id would be equal, and the test would say so directly instead of failing later in a confusing way.

The second request is then answered with marketMakingAnswer(). The notice must disappear, and both "做市简况" and "最新" must be present. I do not repeat the exact slice comparisons here, because the first test already pins the layout. The point of this case is recovery, not formatting. Each group of checks calls shown() afresh, as its comment says, so it sees the tree after the callback.

Take the new test before a fix to a hypothetical bad page. The first request is answered with {"success":0,"errorMsg":"request failed","data":""}. If the page wrongly treated empty data as tranmod "0", shown() would lack "当前该股票为协议转让方式" and the first assertTrue would fail with the full text list as its message. For a correct page, the notice is still there after the failure and neither label appears. After the second refresh, the new callback id differs from the first one. Answering it with tranmod "0" and the broker data leaves "做市简况" and "最新" in the list and removes the notice.

For the existing test the inputs are unchanged. The data string still carries nreturnrt "3.25", treturnrt "None", mreturnrt "-1.5" and qreturnrt "--". The table slice is still expected as "3.25%", "--", "-1.5%", "--" in the return column, and the summary slice still starts at "做市简况" with eleven entries.

There are some edge cases. The failure answer has no data to parse, so a page that parses data before checking success might throw inside the callback. That would probably surface as an exception from callKotlinMethod and fail the test, which is also the right outcome. The requests list is per instance and each test method runs on a new instance, so the second test's scan never sees the first test's requests. The pager id counter is static, so the two tests still get distinct ids even if the runner orders them differently.

I keep the header comment and the class javadoc true. Both now describe only the success path, so I extend them with one sentence each on the failed answer and the retry. The helpers take over the explanations that used to sit inline in the test body, so no comment is lost and none becomes false.

@@ -4,12 +4,15 @@
  * summary section. A manual refresh then makes the page request the market-making info. The test
  * finds that request by path and symbol, answers it through its callback with tranmod "0", and
  * reads the page's texts in tree order. The notice must be gone, and the summary and the returns
- * table are checked as exact consecutive slices that start at their first labels.
+ * table are checked as exact consecutive slices that start at their first labels. A second case
+ * answers the first request with a failure, which must keep the notice and show neither the summary
+ * nor the table, and then checks that another manual refresh sends a new request whose answer does.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.marketmaker.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
  * The market-making tab opened through the page registry by its name for a BJ stock: native data
  * of a stock traded by agreement shows the transfer notice; a manual refresh asks for the stock's
  * market-making info, and the answer shows the summary rows and the table of returns, PE and PB.
+ * A failed answer leaves the notice as it is, and a later refresh can still bring the tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailMarketMakerTabPageTest {
@@ -73,8 +77,11 @@
         return shown;
     }
 
-    @Test
-    public void theRefreshAnswerShowsTheMarketMakingTables() throws Exception {
+    /**
+     * Records the page's httpRequest calls, opens the tab for bj430047 and hands it native data
+     * with the given tranmod.
+     */
+    private void openTab(String tranmod) throws Exception {
         pagerId = "market_maker_" + (++nextPage);
         // Only network-module httpRequest calls are recorded, and all calls return null, so
         // requests wait until the test fires their callbacks.
@@ -90,11 +97,14 @@
                         + "\"param\":{\"stockCode\":\"bj430047\",\"stockType\":\"GP\"}}",
                 null, null, null);
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE",
-                "{\"data\":{\"tranmod\":\"1\"}}", null, null, null);
-        // tranmod "1" alone, before any request is answered, is enough to show the notice.
-        assertTrue(shown().toString(), shown().contains("当前该股票为协议转让方式"));
-        assertFalse(shown().toString(), shown().contains("做市简况"));
+                "{\"data\":{\"tranmod\":\"" + tranmod + "\"}}", null, null, null);
+    }
 
+    /**
+     * Refreshes the page by hand and returns the params and callback id of the market-making info
+     * request for bj430047.
+     */
+    private String[] refreshForInfo() throws Exception {
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         String[] info = null;
         for (String[] request : requests) {
@@ -106,6 +116,16 @@
             }
         }
         assertNotNull(requests.toString(), info);
+        return info;
+    }
+
+    /** Answers the given request through its callback. */
+    private void fire(String[] request, JSONObject answer) throws Exception {
+        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, request[1], answer.toString(), null, null, null);
+    }
+
+    /** A successful answer for bj430047 with tranmod "0", its market makers and its returns. */
+    private static JSONObject marketMakingAnswer() {
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         // The values mix numbers with the placeholders "None" and "--", to check how the table
@@ -115,7 +135,17 @@
                 + "\"nreturnrt\":\"3.25\",\"npe\":\"18.0\",\"npb\":\"1.9\",\"treturnrt\":\"None\",\"tpe\":\"20.0\","
                 + "\"tpb\":\"2.0\",\"mreturnrt\":\"-1.5\",\"mpe\":\"19.0\",\"mpb\":\"1.8\",\"qreturnrt\":\"--\","
                 + "\"qpe\":\"17.0\",\"qpb\":\"1.7\"}}");
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, info[1], answer.toString(), null, null, null);
+        return answer;
+    }
+
+    @Test
+    public void theRefreshAnswerShowsTheMarketMakingTables() throws Exception {
+        openTab("1");
+        // tranmod "1" alone, before any request is answered, is enough to show the notice.
+        assertTrue(shown().toString(), shown().contains("当前该股票为协议转让方式"));
+        assertFalse(shown().toString(), shown().contains("做市简况"));
+
+        fire(refreshForInfo(), marketMakingAnswer());
 
         List<String> shown = shown();
         // The answer's tranmod "0" replaces the native value, so the notice is removed once the
@@ -134,4 +164,32 @@
         assertEquals(List.of("最新", "3.25%", "18.0", "1.9", "做市当日", "--", "20.0", "2.0",
                 "做市后一月", "-1.5%", "19.0", "1.8", "做市后三月", "--", "17.0", "1.7"), shown.subList(table, table + 16));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheNoticeUntilARetrySucceeds() throws Exception {
+        openTab("1");
+        String[] first = refreshForInfo();
+        JSONObject failure = new JSONObject();
+        failure.put("success", 0);
+        failure.put("errorMsg", "request failed");
+        failure.put("data", "");
+        fire(first, failure);
+
+        // A failed answer carries no tranmod, so the native "1" still holds: the notice stays and
+        // neither the summary nor the table of returns appears.
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("当前该股票为协议转让方式"));
+        assertFalse(shown.toString(), shown.contains("做市简况"));
+        assertFalse(shown.toString(), shown.contains("最新"));
+
+        // Another manual refresh sends the request again with a new callback, and its answer
+        // replaces the native tranmod as in the successful case.
+        String[] second = refreshForInfo();
+        assertNotEquals(requests.toString(), first[1], second[1]);
+        fire(second, marketMakingAnswer());
+        shown = shown();
+        assertFalse(shown.toString(), shown.contains("当前该股票为协议转让方式"));
+        assertTrue(shown.toString(), shown.contains("做市简况"));
+        assertTrue(shown.toString(), shown.contains("最新"));
+    }
 }
